The club list screen gives no trace of why it fails. When the city list request returns anything but HTTP 200, or the body cannot be parsed, the screen quietly switches to the "加载失败,点击屏幕重试" panel. Nothing records the status code, the body or the parse error. A successful load also leaves no record of how many cities and clubs came back, or whether each city's advertised club count matches the clubs actually listed under it. Filter taps and empty or null updates to the club list leave no trace either. Log output should make each of these cases diagnosable without a debugger.

Today `loadData` builds the request from `DPConfig.ClubList` and hands a listener to `ClHttpGet`. In `httpGetFinish` it has two failure branches. One covers a non-200 code. The other is the `JSONException` catch, reached when the body is not JSON or has no "data" array. Both do the same thing: hide `layoutNormal`, show `layoutNodata` with the failure image and text, and enable the panel for retry. Neither records anything. The code is discarded in the first branch and the exception is swallowed in the second, so from the outside a 500, a 404 and a malformed body all look identical.

That is the main gap I want to close. I will log the request URL when `loadData` starts. On success I will log the body length. For a non-200 I will log a warning with the code. For the parse failure I will log a warning that carries the exception and a preview of the body. The listener is an anonymous class, so referring to the URL inside it needs `url` declared `final`. That changes nothing else about the value or how `ClHttpGet.execute` receives it. The preview is capped at 200 characters so a large HTML error page does not flood the log. It is guarded against a null `resultStr`, because logging must never add a crash of its own.

The second gap is in the data itself. The group row and the pinned header both show `count + "家俱乐部"`, taken from the city's `count` field. The child rows come from `clubList`. If the server's count disagrees with the list it sends, the header claims one number and the user sees another, and nothing points at the cause. I will add a small private helper in the activity and call it right after `convertJsonArray`. It logs the number of cities, then for each city either a debug line with its club count or a warning when the count field and `clubList.size()` differ.

I do not know the declared type of `count`, so I compare `String.valueOf(city.count)` with `String.valueOf(clubs)`. That works whether it is an int, an Integer or a String. A null `clubList` is reported as -1 rather than dereferenced. The helper also tolerates a null list by warning and returning. It makes no decision and touches no adapter, so the success path behaves exactly as before.

I considered putting this check inside `CityAdapter.setData` or `MyexpandableListAdapter.setData` instead. The second of those is also reached from the grid's click handler, and the per-city check only makes sense once, when fresh server data arrives. Keeping it next to the parse step in `loadData` ties it to the response it describes.

The third area is the filter. The grid's click handler tells "全部" apart from a city by the null tag. It then calls one of the two `clubAdapter.setData` overloads, updates `cityname` and sets `checkCity`. I will log which branch was taken: the number of cities for "全部", or the city name and grid position otherwise. Then a log of a user session shows what the expandable list was narrowed to. That matters because `checkCity` is compared by reference, and a reload replaces the city objects.

The fourth area is `MyexpandableListAdapter.setData(List)`. A null list currently leaves `mList` untouched but still refreshes and re-expands, which can hide an upstream mistake. I will add an else branch that warns with the number of groups kept. After expanding, I will log the group count. When `mList` is empty I will also note that the header listener is not attached, since an empty list is exactly when `setOnHeaderUpdateListener` is skipped and the pinned header never appears. The existing Javadoc already says a null list leaves `mList` unchanged and that the listener depends on at least one city. Both remain true, so no comment needs correcting.

For logging I use `android.util.Log` with a `TAG` constant named after the activity. That needs a new import beside the other `android.*` imports and a private static field. Neither is visible to other classes. Nothing else on the platform or in the helper libraries is needed, and no visible text, layout state or control flow changes. `FoundFragment` opens the activity with a plain Intent, and the test opens it the same way, so both keep working unchanged.

Two examples show the effect. With an HTTP 500 response, the screen today shows the retry panel and the log is silent. After the change the panel is the same, and the log holds a debug line with the URL and a warning reading "loadData: HTTP 500 from " plus the URL, followed by ", showing retry panel". With a 200 whose body is `{"error":"x"}`, `getJSONArray("data")` throws. Today that again shows only the panel. After the change the warning includes the exception and the preview `{"error":"x"}`. With a valid body where one city has count 3 but two clubs in `clubList`, the screen is unchanged in both versions, but the log now warns that the city reports 3 clubs while clubList holds 2.

A test should pin down that behaviour is untouched. A non-200 result and an unparseable 200 still leave `layoutNodata` visible and enabled with the same text. A valid response still fills the grid with one more button than cities. Choosing a city and then "全部" still toggles the list between one group and all groups. With Robolectric's shadow log, it can also assert that the warning for a non-200 carries the code, and that the count mismatch warning appears for a crafted city.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +51,8 @@
 public class ClubListActivity extends DPActivity implements PinnedHeaderExpandableListView.OnHeaderUpdateListener
 {
 
+	private static final String TAG = "ClubListActivity";
+
 	private PinnedHeaderExpandableListView expandableListView;
 
 	private MyexpandableListAdapter clubAdapter;
@@ -163,7 +166,8 @@
 
 	private void loadData()
 	{
-		String url = DPConfig.ClubList;
+		final String url = DPConfig.ClubList;
+		Log.d(TAG, "loadData: requesting " + url);
 		ClHttpTool.HttpAsynListener listener2 = new ClHttpTool.HttpAsynListener()
 		{
 			@Override
@@ -176,16 +180,23 @@
 					layoutNormal.setVisibility(View.VISIBLE);
 					layoutNodata.setVisibility(View.GONE);
 					String resultStr = result.getResult();
+					Log.d(TAG, "loadData: HTTP 200, body length "
+							+ (resultStr == null ? 0 : resultStr.length()));
 					try
 					{
 						JSONObject resultObject = new JSONObject(resultStr);
 						JSONArray array = resultObject.getJSONArray("data");
 						List<ClubCityClass> list = ClubCityClass.convertJsonArray(array);
+						logCities(list);
 						// Fills the city grid and, through CityAdapter.setData, resets the club
 						// list to every city.
 						adapter.setData(list);
 					} catch (JSONException e)
 					{
+						String preview = resultStr == null ? "null"
+								: (resultStr.length() > 200 ? resultStr.substring(0, 200) : resultStr);
+						Log.w(TAG, "loadData: cannot parse club list from " + url
+								+ ", showing retry panel; body: " + preview, e);
 						layoutNormal.setVisibility(View.GONE);
 						layoutNodata.setVisibility(View.VISIBLE);
 						imgInfo.setImageResource(R.drawable.yemianjiazaishibai_tongyong);
@@ -193,6 +204,8 @@
 						layoutNodata.setEnabled(true);
 					}
 				}else{
+					Log.w(TAG, "loadData: HTTP " + result.getCode() + " from " + url
+							+ ", showing retry panel");
 					layoutNormal.setVisibility(View.GONE);
 					layoutNodata.setVisibility(View.VISIBLE);
 					imgInfo.setImageResource(R.drawable.yemianjiazaishibai_tongyong);
@@ -202,6 +215,33 @@
 			}
 		};
 		(new ClHttpGet(listener2)).execute(url);
+	}
+
+	/**
+	 * Logs each city's name and club count, and warns when the count field (shown in the group
+	 * header) disagrees with the number of clubs in clubList (shown as rows).
+	 */
+	private void logCities(List<ClubCityClass> list)
+	{
+		if (list == null)
+		{
+			Log.w(TAG, "logCities: city list is null");
+			return;
+		}
+		Log.d(TAG, "logCities: " + list.size() + " cities");
+		for (ClubCityClass city : list)
+		{
+			int clubs = city.clubList == null ? -1 : city.clubList.size();
+			String count = String.valueOf(city.count);
+			if (!count.equals(String.valueOf(clubs)))
+			{
+				Log.w(TAG, "logCities: " + city.name + " reports " + count
+						+ " clubs but clubList holds " + clubs);
+			} else
+			{
+				Log.d(TAG, "logCities: " + city.name + " has " + clubs + " clubs");
+			}
+		}
 	}
 
 	/**
@@ -270,11 +310,13 @@
 					// cleared.
 					if (city == null)
 					{
+						Log.d(TAG, "city filter: all " + Adapterlist.size() + " cities");
 						clubAdapter.setData(Adapterlist);
 						cityname.setText("全部");
 						checkCity = null;
 					} else
 					{
+						Log.d(TAG, "city filter: " + city.name + " at grid position " + position);
 						clubAdapter.setData(city);
 						cityname.setText(city.name);
 						checkCity = city;
@@ -491,15 +533,22 @@
 				{
 					mList.add(item);
 				}
+			} else
+			{
+				Log.w(TAG, "setData: null city list, keeping " + mList.size() + " groups");
 			}
 			this.notifyDataSetChanged();
 			for (int i = 0; i < clubAdapter.getGroupCount(); i++)
 			{
 				expandableListView.expandGroup(i);
 			}
+			Log.d(TAG, "setData: showing " + mList.size() + " city groups");
 			if (mList.size() > 0)
 			{
 				expandableListView.setOnHeaderUpdateListener(ClubListActivity.this);
+			} else
+			{
+				Log.d(TAG, "setData: no cities, pinned header listener not attached");
 			}
 		}
 
